Sharing several photos into the app at once does nothing useful today. When another app sends a batch of images with the multiple-item share action, the entry screen finds no input, shows the "could not open" toast and closes, even though the target screen already receives its input as a list of paths. The entry screen should accept such a batch, resolve every shared item the same way a single item is resolved today, and pass all the usable paths on in the order they were shared. Single-item shares, view/edit intents and in-app shares must behave exactly as they do now.

Today the shared-content task handles three actions. ACTION_SEND reads one Uri from the EXTRA_STREAM extra, and ACTION_VIEW and ACTION_EDIT read one Uri from the intent data. Any other action leaves inputUri null. The task then fills a single targetPath string: either the in-app path from EXTRA_KEY_IMAGE_FILE_PATH when the self flag is set and the file is valid, or a path resolved from inputUri. At the end it wraps that one string in a one-element ArrayList under the "MAsrEyPR" extra and starts the target activity. If targetPath is null, it shows R.string.ml instead.

The gap is ACTION_SEND_MULTIPLE. Gallery apps use it when the user selects several images and taps share. With the current branches that action matches none of the three cases, so inputUri stays null, targetPath stays null, and the user gets the toast. That is odd, because the hand-off to the target is already list-shaped. putStringArrayListExtra is used with a singleton list, so the receiving side probably already iterates over a list of paths. The missing piece is on the entry side: collecting more than one Uri and more than one path.

I want the resolution of a single Uri to stay exactly as it is, and I want it to run once per shared item. The cleanest way is to move the per-Uri work into a private instance method. That work is the grantUriPermission attempt, the FileUtils.getPathFromUri lookup with the isValidFile check, and the fallback copy into getFilesDir() under the last path segment. The method returns the resolved path, or null when the Uri yields no file name to copy under. The task then collects Uris into a list, loops over them, and appends every non-null result to an ArrayList of paths. That list goes straight into putStringArrayListExtra.

The code suggests another approach: keep the inline block and wrap it in a for loop inside the lambda. I prefer the method. The inline block is already nested five or six levels deep inside the lambda, and a loop around it would push the copy code further right. Inside the method, the "no file name" case becomes an early return of null, and the copy body sits at method level. The method is a plain private instance method, so getContentResolver, getFilesDir and grantUriPermission resolve against the activity exactly as the lambda's implicit this does now.

To collect Uris, I replace the single inputUri with a List of Uri. ACTION_SEND adds its one EXTRA_STREAM Uri if it is non-null. ACTION_VIEW and ACTION_EDIT add getData() if non-null. The new ACTION_SEND_MULTIPLE branch reads extras.getParcelableArrayList(Intent.EXTRA_STREAM) and adds each non-null entry. If a sender puts a single Uri rather than a list under EXTRA_STREAM with the multiple action, Bundle's typed getter logs the type mismatch and returns null rather than throwing. The branch then adds nothing and the user gets the same toast as before. Null entries inside a list are skipped so that one bad element does not crash the loop in the resolving method.

The in-app share keeps its priority. If the self flag is set and EXTRA_KEY_IMAGE_FILE_PATH names a valid file, that single path goes into the result list and the Uris are ignored, just as today the in-app path wins over any Uri. Only in the else case do the collected Uris get resolved. This keeps the self-share contract unchanged.

Consider a normal single share: ACTION_SEND with EXTRA_STREAM set to a content Uri whose getPathFromUri returns a valid file, say /storage/emulated/0/DCIM/a.jpg. Today targetPath is that string and the target receives a one-element list holding it. With the new lines, inputUris has one element, the method returns the same string, and the target receives a one-element list with the same value. Nothing observable changes for single shares, view or edit intents, or in-app shares.

Now consider ACTION_SEND_MULTIPLE with two content Uris. The first resolves directly to /storage/emulated/0/DCIM/a.jpg. The second has no real path and a path whose last segment is 42. Today the result is the R.string.ml toast and finish(). With the new lines, the first Uri gives the direct path. The second is copied to a file named 42 in getFilesDir(), and its absolute path is returned. The target receives a two-element list in share order: the DCIM path first, then the files-dir path.

Failures are handled per item. A Uri whose path has no slash, or ends in one, gives no file name, so the method returns null and that item is left out. The others still go through. Only when the whole list ends up empty does the task show the toast. That matches the single-item behaviour, where an unusable Uri also leads to the toast. I keep the existing quirk that a failed copy still yields the writeFile path, because it is existing behaviour for single shares and not what this task is about.

There is one edge that batches make more likely. The copy fallback names the local file after the last Uri segment and overwrites an existing file of that name. If two items in one batch end in the same segment, the second copy overwrites the first, and both list entries point at the second item's content. With provider Uris that end in numeric ids this should be rare. It is the same overwrite rule the single-share comment already documents, so I leave it alone rather than invent a naming scheme here.

A few other things change along with this. The class header comment says the task resolves the intent to "a file path", and the abstract method's doc says the target receives "the resolved path". Both become plural. The comment above the hand-off says the target gets a one-element ArrayList, which is no longer always true, so it is rewritten. The comment above the action branches gains the SEND_MULTIPLE case. java.util.List needs an import. Collections stays imported even though the singletonList call goes away. I am not pruning imports in this change.

Outside this class, two things probably still need checking. The manifest entry for the sharing activities must declare ACTION_SEND_MULTIPLE in its intent filter, or the system will never route batches here. The activity returned by getTargetActivity must cope with more than one entry in "MAsrEyPR". Since it already reads a list, it probably does, but a collage-style target should be confirmed to handle the count it gets. The one subclass only supplies getTargetActivity, so it needs no change.

Tests should pin down several things. A single ACTION_SEND still yields a one-element list identical to today's. ACTION_SEND_MULTIPLE with several Uris yields their paths in share order. A batch where one Uri gives no file name yields a list without that item, not a toast. A batch where every Uri fails shows R.string.ml and finishes. A self share with a valid EXTRA_KEY_IMAGE_FILE_PATH still wins over any stream Uris. A test should also confirm that the activity finishes after every run, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base entry for media shared into the app. It first makes sure write-storage permission is held,
  * by asking the system, going through a settings dialog, or retrying in onResume. It then posts
- * one task that resolves the incoming intent to a file path, copying the content into app storage
- * when no direct path exists. The task opens the subclass's target activity, or shows a toast, and
- * always finishes this activity.
+ * one task that resolves the incoming intent to one or more file paths, copying each shared item
+ * into app storage when no direct path exists. A single item or a batch shared with
+ * ACTION_SEND_MULTIPLE is accepted. The task opens the subclass's target activity with every path
+ * it resolved, or shows a toast when none was usable, and always finishes this activity.
  */
 package com.torsavia.glitchvideo;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ToastUtils;
 import unnamed.WeakHandler;
@@ -40,7 +42,7 @@
 
 public abstract class ShareEntryActivity extends BaseActivity {
     /**
-     * Subclasses name the activity that receives the resolved path.
+     * Subclasses name the activity that receives the resolved paths.
      */
     protected abstract Class getTargetActivity();
 
@@ -101,107 +103,63 @@
 
         if (shareTask == null) {
             shareTask = () -> {
-                String targetPath = null;
+                ArrayList<String> targetPaths = new ArrayList<>();
                 Intent intent = getIntent();
                 if (intent != null && intent.getAction() != null) {
                     String action = intent.getAction();
-                    Uri inputUri = null;
-                    // SEND carries the content in the EXTRA_STREAM extra, while VIEW and EDIT
-                    // carry it in the intent data; other actions leave inputUri null.
+                    List<Uri> inputUris = new ArrayList<>();
+                    // SEND carries one item in the EXTRA_STREAM extra and SEND_MULTIPLE a list of
+                    // them there, while VIEW and EDIT carry it in the intent data; other actions
+                    // leave inputUris empty.
                     if (Intent.ACTION_SEND.equals(action)) {
                         Bundle extras = intent.getExtras();
                         if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                            inputUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+                            Uri streamUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+                            if (streamUri != null) {
+                                inputUris.add(streamUri);
+                            }
+                        }
+                    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                        Bundle extras = intent.getExtras();
+                        if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+                            ArrayList<Uri> streamUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                            if (streamUris != null) {
+                                for (Uri streamUri : streamUris) {
+                                    if (streamUri != null) {
+                                        inputUris.add(streamUri);
+                                    }
+                                }
+                            }
                         }
                     } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
-                        inputUri = intent.getData();
+                        Uri dataUri = intent.getData();
+                        if (dataUri != null) {
+                            inputUris.add(dataUri);
+                        }
                     }
 
                     boolean self = intent.getBooleanExtra("EXTRA_KEY_SHARE_SELF", false);
 
                     // A share from inside the app with a valid file path wins over any URI.
                     if (self && TextureUtils.isValidFile(intent.getStringExtra("EXTRA_KEY_IMAGE_FILE_PATH"), false)) {
-                        targetPath = intent.getStringExtra("EXTRA_KEY_IMAGE_FILE_PATH");
-                    } else if (inputUri != null) {
-                        try {
-                            // Read access is granted to the app's own package for the URI; a
-                            // failure is only logged and resolution goes on.
-                            this.grantUriPermission("vhs.vaporwave.glitcheffects.glitchphotoeditor",
-                                    inputUri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String realPath = FileUtils.getPathFromUri(this, inputUri);
-                        if (TextureUtils.isValidFile(realPath, false)) {
-                            targetPath = realPath;
-                        } else {
-                            // No usable file path: copy the shared content into the app's files dir
-                            File dir = getFilesDir();
-                            String fileName = null;
-
-                            // The last path segment of the URI becomes the local file name. A path
-                            // with no slash or ending in one gives no name, so nothing is copied
-                            // and the toast is shown.
-                            String path = inputUri.getPath();
-                            int pos = path.lastIndexOf('/');
-                            if (pos != -1) {
-                                fileName = path.substring(pos + 1);
-                            }
-
-                            if (!TextUtils.isEmpty(fileName)) {
-                                // A file of the same name already in the files directory is
-                                // overwritten.
-                                File writeFile = new File(dir + File.separator + fileName);
-                                try {
-                                    InputStream is = getContentResolver().openInputStream(inputUri);
-                                    if (is != null) {
-                                        OutputStream os = new FileOutputStream(writeFile);
-
-                                        // The copy streams in 2048-byte chunks through buffered
-                                        // wrappers until read returns -1.
-                                        final int BUFFER_SIZE = 2048;
-                                        byte[] buffer = new byte[BUFFER_SIZE];
-
-                                        BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-                                        BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
-
-                                        try {
-                                            int read = 0;
-                                            while ((read = bis.read(buffer, 0, buffer.length)) != -1) {
-                                                bos.write(buffer, 0, read);
-                                            }
-                                            bos.flush();
-                                        } finally {
-                                            try {
-                                                bos.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                            try {
-                                                bis.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-
-                                        is.close();
-                                        os.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                targetPath = writeFile.getAbsolutePath();
+                        targetPaths.add(intent.getStringExtra("EXTRA_KEY_IMAGE_FILE_PATH"));
+                    } else {
+                        // Each URI is resolved on its own, in the order it was shared; an item
+                        // that gives no path is left out and does not stop the others.
+                        for (Uri inputUri : inputUris) {
+                            String resolvedPath = resolveSharedUri(inputUri);
+                            if (resolvedPath != null) {
+                                targetPaths.add(resolvedPath);
                             }
                         }
                     }
                 }
 
-                // The target gets a one-element ArrayList holding the path under the "MAsrEyPR"
-                // extra.
-                if (targetPath != null) {
+                // The target gets an ArrayList holding every resolved path, in share order, under
+                // the "MAsrEyPR" extra. A single shared item gives a one-element list.
+                if (!targetPaths.isEmpty()) {
                     Intent it = new Intent(this, getTargetActivity());
-                    it.putStringArrayListExtra("MAsrEyPR",
-                            new ArrayList<>(Collections.singletonList(targetPath)));
+                    it.putStringArrayListExtra("MAsrEyPR", targetPaths);
                     this.startActivity(it);
                 } else {
                     ToastUtils.show(R.string.ml);
@@ -211,6 +169,83 @@
             };
         }
         handler.post(shareTask);
+    }
+
+    /**
+     * Resolves one shared URI to a file path, copying its content into the app's files dir when no
+     * direct path exists. It returns null when the URI gives no file name to copy under.
+     */
+    private String resolveSharedUri(Uri inputUri) {
+        try {
+            // Read access is granted to the app's own package for the URI; a failure is only
+            // logged and resolution goes on.
+            this.grantUriPermission("vhs.vaporwave.glitcheffects.glitchphotoeditor",
+                    inputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String realPath = FileUtils.getPathFromUri(this, inputUri);
+        if (TextureUtils.isValidFile(realPath, false)) {
+            return realPath;
+        }
+
+        // No usable file path: copy the shared content into the app's files dir
+        File dir = getFilesDir();
+        String fileName = null;
+
+        // The last path segment of the URI becomes the local file name. A path with no slash or
+        // ending in one gives no name, so nothing is copied and the item is left out.
+        String path = inputUri.getPath();
+        int pos = path.lastIndexOf('/');
+        if (pos != -1) {
+            fileName = path.substring(pos + 1);
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // A file of the same name already in the files directory is overwritten.
+        File writeFile = new File(dir + File.separator + fileName);
+        try {
+            InputStream is = getContentResolver().openInputStream(inputUri);
+            if (is != null) {
+                OutputStream os = new FileOutputStream(writeFile);
+
+                // The copy streams in 2048-byte chunks through buffered wrappers until read
+                // returns -1.
+                final int BUFFER_SIZE = 2048;
+                byte[] buffer = new byte[BUFFER_SIZE];
+
+                BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+                BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
+
+                try {
+                    int read = 0;
+                    while ((read = bis.read(buffer, 0, buffer.length)) != -1) {
+                        bos.write(buffer, 0, read);
+                    }
+                    bos.flush();
+                } finally {
+                    try {
+                        bos.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        bis.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
+                is.close();
+                os.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writeFile.getAbsolutePath();
     }
 
     @Override
